The loading checks in this test fail badly when the classes they scan hold anything unexpected. The tab check reads every public field of TaluxModTabs as a static tab. Any other public field breaks it with a cast or null-pointer error. A class with no tab fields at all passes with nothing checked. A handle or tab left unset, or an icon item missing from the registry, also ends in a bare exception rather than a failure that names the field. Both scans should check exactly the fields they mean, never pass vacuously, and say which field failed.

The tab test loops over every public field of TaluxModTabs and casts the value of `field.get(null)` straight to CreativeModeTab. The comment above the cast says so openly: every public field is read as static and cast to a tab. That assumption is the weakness. If the class ever gains a public constant of another type, the cast throws ClassCastException. If it gains a public instance field, `field.get(null)` throws NullPointerException. Either way the test dies in reflection instead of failing on a check about a tab.

The opposite case is quieter and worse. If TaluxModTabs has no public fields, the loop never runs and the test passes with nothing checked. The first test already guards against this for the init classes. It counts handles and calls `assertFalse(handles == 0, init.getSimpleName())`. The tab test has no such guard.

I want the tab scan to select fields the way the handle scan does. It should skip a field unless it is static and its declared type is CreativeModeTab or a subtype. It should count the fields it checks and fail, naming the class, when the count stays at zero. I use `CreativeModeTab.class.isAssignableFrom(field.getType())` rather than the exact type comparison the first test uses. CreativeModeTab is abstract and tabs are often anonymous subclasses, so a field could reasonably be declared with a narrower tab type. That field should still be checked rather than silently ignored.

Inside the tab loop, two more calls can throw instead of asserting. A tab field that loading never assigned is null, so `tab.getIconItem()` throws. `ForgeRegistries.ITEMS.getKey(...)` returns null for an item that is not registered, so `.getNamespace()` on it throws too. An unregistered icon is exactly what this test exists to catch, so it should show up as an assertion failure with the field name. I add `assertNotNull(tab, field.getName())` after the read. I also pull the key into a local ResourceLocation, which is already imported, and call `assertNotNull(key, field.getName())` before comparing its namespace. The search-bar check currently has no message, so I give it `field.getName()` as well. That way every assertion in the loop names the tab it concerns.

The handle test has the same null problem on a smaller scale. It casts `field.get(null)` to RegistryObject and at once calls `object.getId()`. A handle field that is still null at that point gives a NullPointerException with no hint of which class or field it came from. I add an `assertNotNull` labelled with the class's simple name and the field name. The namespace `assertEquals` is the one check there without a label, so I give it the id string, just as the `assertNotNull` on `object.get()` already has. I leave the exact-type filter in that test as it is. Its comment states that choice deliberately, and narrowing or widening it is a separate question.

Here are two examples. First, suppose TaluxModTabs holds one static tab field and one public static String constant. Today the loop reaches the String, the cast throws ClassCastException, and the test errors out. With the new filter the String is skipped, the tab is checked, and the count ends at one, so the test passes if the tab is sound. Second, suppose the only tab field is static but still null after `ModLoader.load()`. Today `getIconItem()` throws NullPointerException. Afterwards the test fails on `assertNotNull` with the field's name as the message.

No check is dropped or loosened. The empty icon, the talux namespace and the missing search bar are still asserted for every tab field. The handle namespace and the resolution checks are unchanged apart from their labels. The `assertSame` between `TaluxModItems.ACIER` and the registry lookup stays as it is. No new imports are needed: Modifier, ResourceLocation and all the assertion methods used are already imported.

The file's header comment says the second test reflects over every public field of TaluxModTabs and casts each one. That becomes false, so I rewrite that sentence. It should say the test reads the public static fields declared as CreativeModeTab and fails when there are none. The comment in the loop that describes the blind cast gets the same treatment. It is replaced by one saying only static tab-typed fields are read, and other members are neither checked nor counted, echoing the wording the first test uses for its own filter.

What the tests should now pin down is this. A scan with no qualifying fields fails and names the scanned class. A non-tab or non-static member of the tab class is ignored rather than fatal. Every failure inside either loop comes out as an assertion message naming the field or id, never as a bare exception.

@@ -1,8 +1,8 @@
 /*
  * Checks after mod loading that each init class has registered handles that resolve, and that each
  * tab field shows a talux icon and has no search bar. The first test reflects over the public
- * static RegistryObject fields of the init classes. The second reflects over every public field of
- * TaluxModTabs and casts each to CreativeModeTab.
+ * static RegistryObject fields of the init classes. The second reflects over the public static
+ * fields of TaluxModTabs declared as CreativeModeTab, and fails if there are none.
  */
 package net.mcreator.talux;
 
@@ -50,7 +50,10 @@
 				if (field.getType() != RegistryObject.class || !Modifier.isStatic(field.getModifiers()))
 					continue;
 				RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-				assertEquals("talux", object.getId().getNamespace());
+				// A field that loading leaves null fails, naming the class and field, rather than
+				// throwing from the calls below.
+				assertNotNull(object, init.getSimpleName() + "." + field.getName());
+				assertEquals("talux", object.getId().getNamespace(), object.getId().toString());
 				// Each handle must be in the talux namespace and resolve to a non-null value, with
 				// its id labelling any failure.
 				assertNotNull(object.get(), object.getId().toString());
@@ -65,15 +68,27 @@
 
 	@Test
 	void eachTabShowsARegisteredIcon() throws Exception {
+		int tabs = 0;
 		for (Field field : TaluxModTabs.class.getFields()) {
-			// Every public field is read as static and cast to a tab.
+			// Only static fields declared as a tab are read, so other members of the class are
+			// neither checked nor counted.
+			if (!CreativeModeTab.class.isAssignableFrom(field.getType()) || !Modifier.isStatic(field.getModifiers()))
+				continue;
 			CreativeModeTab tab = (CreativeModeTab) field.get(null);
+			// A tab field left unset by loading fails, naming the field.
+			assertNotNull(tab, field.getName());
 			ItemStack icon = tab.getIconItem();
 			assertFalse(icon.isEmpty(), field.getName());
 			// The icon must be a non-empty stack whose item is registered under the talux
 			// namespace.
-			assertEquals("talux", ForgeRegistries.ITEMS.getKey(icon.m_41720_()).getNamespace(), field.getName());
-			assertFalse(tab.hasSearchBar());
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(icon.m_41720_());
+			// An icon item missing from the registry fails, naming the field.
+			assertNotNull(key, field.getName());
+			assertEquals("talux", key.getNamespace(), field.getName());
+			assertFalse(tab.hasSearchBar(), field.getName());
+			tabs++;
 		}
+		// A class with no tab field fails, naming the class, instead of passing unchecked.
+		assertFalse(tabs == 0, TaluxModTabs.class.getSimpleName());
 	}
 }
